Several of the event codes come in pairs: a download progress or success code, and a failure code meant to go with it. Today that pairing exists only in comments. A sender that posts a progress code has to hard-code the matching failure code itself. A receiver has no shared way to ask whether a code it got is a failure. The class holding the codes should be able to answer both questions for the documented pairs, so screens stop repeating that knowledge. Existing codes and their values must stay exactly as they are.

The class today is nothing but integer constants. Some of them carry doc comments that tie them together. INVITATION_POSTER_DOWNLOAD_PROGRESS_FAIL is described as the failure counterpart to the progress code above it. SAVE_IMAGE_SHARE_DOUYIN_FAIL is the counterpart to 1029. MATERIAL_LIBRARY_DOWNLOAD_PROGRESS_FAIL goes with 1037 and FLASH_SHOT_DOWN_LOAD_IMAGE_FAIL with 1041. PAY_ORDER_FAIL is said to pair with 1044 as the failed outcome of a payment flow. So the pairs are a real, documented part of the protocol, but nothing in code expresses them. Every sender and receiver that cares has to know which number goes with which.

This shows up in how the codes are used. One screen checks msg.what against FLASH_SHOT_DOWN_LOAD_IMAGE_FAIL in its handler and then passes FLASH_SHOT_DOWN_LOAD_IMAGE into a bitmap helper. The helper that gets the success code probably has to pick the failure code on its own, with its own branch or a second parameter. That is exactly the kind of duplicated knowledge that drifts when a new pair is added.

I want three small static queries on the class. hasFailureCode tells whether a code has a counterpart. failureCodeOf returns the counterpart. isFailureCode tells whether a code is the failure half of a pair. They live next to the constants because the class already owns the numbering and its comments already describe the pairing. Keeping the answer in the same place means a new pair is declared and registered in one place.

I implement each as a switch over the constants themselves, not over literal numbers. Every field is a compile-time constant, so the case labels are legal. If someone renumbers a constant, the lookups follow it automatically.

I also considered a map built in a static initializer. A switch is simpler, needs no new import, creates no mutable state, and reads in the same flat style as the rest of the class. I also considered deriving the failure code as code plus one. All five documented pairs happen to fit that, but the class comments warn that declaration order and numbering carry no meaning: 1002 is declared after 1004, and 1061 before 1060. Arithmetic on the values would turn an accident into a rule. An explicit list is safer.

For a code without a counterpart, failureCodeOf throws IllegalArgumentException with a message naming the code. I prefer that to a sentinel value such as -1. The header comment insists every value is a distinct, meaningful event code, and a sentinel could be posted by mistake and silently match nothing. hasFailureCode exists so a caller can ask first and never hit the exception. isFailureCode simply returns false for anything outside the five failure codes.

I keep the lookup to exactly the pairs the comments document. OPEN_FLASH_SHOT_DOWN_LOAD_IMAGE_Details (1064) and FLASH_SHOT_DOWN_LOAD_IMAGE_FAIL_Details (1065) sit next to each other. However, their names do not mirror each other and no comment calls them counterparts, so I leave them out rather than guess. The same goes for OPEN_FLASH_SHOT_DOWN_LOAD_IMAGE and OPEN_FLASH_SHOT_DOWN_LOAD_IMAGE_V2, which are documented as separate values, not as a success and failure. The PAY_DEPOSIT_SUCCESS to PAY_ORDER_FAIL pair is a payment outcome rather than a download, but its comment explicitly pairs them, so it belongs.

Here are some concrete inputs. Today there is no way to ask the class anything, so a caller asking for the failure of 1041 must write 1042 or FLASH_SHOT_DOWN_LOAD_IMAGE_FAIL itself. With the new queries, failureCodeOf(1041) gives 1042, failureCodeOf(1044) gives 1045, and hasFailureCode(1003) is true. failureCodeOf(1049) throws IllegalArgumentException with "No failure code is paired with 1049", and hasFailureCode(1049) is false. isFailureCode(1030) is true, while isFailureCode(1065) and isFailureCode(177) are false.

Nothing about the existing constants changes. No value, name or modifier is touched, so every screen comparing msg.what or requestCode against them behaves exactly as now. Codes used only as activity request or result codes, such as INTENT_NEXT_ACTIVITY and FINISH_LAST_ACTIVITY, never go through the new queries. The header comment's list of values stays true, because the methods add no new codes. I extend that header to say the class also answers the pairing questions. I also add a note to the pair comments on 1004, 1030 and 1045 so that whoever adds the next pair registers it in the lookups too.

A test should pin down the round trip for each of the five pairs. failureCodeOf on the first half must return the second, hasFailureCode must be true for the first half, and isFailureCode must be true only for the second. It should also check that isFailureCode is false for every first half. Finally it should check that an unpaired code such as 1049 makes hasFailureCode false and failureCodeOf throw.

@@ -3,7 +3,10 @@
  * as payment outcomes, picked pictures, download progress and page jumps. Following the comment
  * above, a sender posts an event with one of these codes and each receiver compares the code to
  * decide whether the event is meant for it. For that reason every value must stay distinct, and
- * they currently are: 1001 to 1065 except 1058, plus 176 and 177.
+ * they currently are: 1001 to 1065 except 1058, plus 176 and 177. Some codes come as a progress
+ * or success code paired with a failure code; the static queries at the end of the class answer
+ * which failure code belongs to a code and whether a code is a failure, so senders and receivers
+ * need not hard-code those pairs.
  */
 package priteria.huaniupaipai.com.framework.utils;
 
@@ -17,7 +20,8 @@
     public static final int INVITATION_POSTER_DOWNLOAD_PROGRESS = 1003;
     /**
      * Failure counterpart to the progress code above, so a listener can tell progress from failure
-     * by value alone.
+     * by value alone. The pair is registered in {@link #failureCodeOf(int)} and
+     * {@link #isFailureCode(int)}.
      */
     public static final int INVITATION_POSTER_DOWNLOAD_PROGRESS_FAIL = 1004;
     /**
@@ -99,7 +103,8 @@
     //分享抖音
     public static final int SAVE_IMAGE_SHARE_DOUYIN = 1029;
     /**
-     * Failure counterpart to 1029, in the same pairing as the other save and download codes.
+     * Failure counterpart to 1029, in the same pairing as the other save and download codes. A new
+     * pair has to be added to the queries at the end of the class as well.
      */
     public static final int SAVE_IMAGE_SHARE_DOUYIN_FAIL = 1030;
 
@@ -135,7 +140,8 @@
     public static final int TO_HOME = 1043;
     public static final int PAY_DEPOSIT_SUCCESS = 1044;
     /**
-     * Pairs with 1044 as the failed outcome of a payment flow.
+     * Pairs with 1044 as the failed outcome of a payment flow; {@link #failureCodeOf(int)} returns
+     * it for 1044.
      */
     public static final int PAY_ORDER_FAIL = 1045;
 
@@ -192,4 +198,61 @@
     //关闭最后一个界面
     public static final int FINISH_LAST_ACTIVITY = 177;
 
+    /**
+     * Tells whether the given code has a failure counterpart that {@link #failureCodeOf(int)} can
+     * return.
+     */
+    public static boolean hasFailureCode(int code) {
+        switch (code) {
+            case INVITATION_POSTER_DOWNLOAD_PROGRESS:
+            case SAVE_IMAGE_SHARE_DOUYIN:
+            case MATERIAL_LIBRARY_DOWNLOAD_PROGRESS:
+            case FLASH_SHOT_DOWN_LOAD_IMAGE:
+            case PAY_DEPOSIT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the failure code paired with the given progress or success code, so a sender that
+     * only knows the code it posts on success can post the matching failure.
+     *
+     * @throws IllegalArgumentException if the code has no failure counterpart
+     */
+    public static int failureCodeOf(int code) {
+        switch (code) {
+            case INVITATION_POSTER_DOWNLOAD_PROGRESS:
+                return INVITATION_POSTER_DOWNLOAD_PROGRESS_FAIL;
+            case SAVE_IMAGE_SHARE_DOUYIN:
+                return SAVE_IMAGE_SHARE_DOUYIN_FAIL;
+            case MATERIAL_LIBRARY_DOWNLOAD_PROGRESS:
+                return MATERIAL_LIBRARY_DOWNLOAD_PROGRESS_FAIL;
+            case FLASH_SHOT_DOWN_LOAD_IMAGE:
+                return FLASH_SHOT_DOWN_LOAD_IMAGE_FAIL;
+            case PAY_DEPOSIT_SUCCESS:
+                return PAY_ORDER_FAIL;
+            default:
+                throw new IllegalArgumentException("No failure code is paired with " + code);
+        }
+    }
+
+    /**
+     * Tells whether the given code is the failure half of one of the pairs known to
+     * {@link #failureCodeOf(int)}.
+     */
+    public static boolean isFailureCode(int code) {
+        switch (code) {
+            case INVITATION_POSTER_DOWNLOAD_PROGRESS_FAIL:
+            case SAVE_IMAGE_SHARE_DOUYIN_FAIL:
+            case MATERIAL_LIBRARY_DOWNLOAD_PROGRESS_FAIL:
+            case FLASH_SHOT_DOWN_LOAD_IMAGE_FAIL:
+            case PAY_ORDER_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
